An arrival instruction carries several optional hints that help a traveller recognise the destination: a landmark, an intersection name, and the offsets of the first traffic light and first side street. Anyone presenting an arrival must know about each nullable property and check it separately, so a hint is easily forgotten. Let an arrival instruction report whichever of these four hints it has as one typed collection, in a documented, stable order, empty when there are none. Construction, equality and existing properties must stay as they are.

The class is a flat holder. Its closing part declares sideStreetOffset and trafficLightOffset as nullable Distance values defaulting to null, then the id, and ends at the Instruction supertype with no body. The documentation describes the landmark and the two offsets as separate facts, and nothing says that together they answer one question: how does the traveller recognise the place where the leg ends? Code that wants the answer has to probe each property and remember the whole set, and a branch left out by mistake produces no compile error.

I want the instruction itself to give that answer. A list of a small sealed type fits, because the hints do not share a payload: a landmark carries a Landmark, an intersection carries a TextWithPhonetics, and the other two carry a Distance each. With two of them being plain distances, a list of raw values would lose which is which. The sealed type keeps the meaning, and a consumer can use an exhaustive when over it. I nest it in ArrivalInstruction since it describes arrivals only. Pushing this up to Instruction would force every other implementation to take a position on something that concerns the end of a leg.

The list should be a getter in the class body, not another constructor parameter. A parameter would enter equality, copy and the component functions, and could contradict the properties it summarises. A computed value cannot drift: the route replanner copies an arrival with a new routeOffset, routePath and id, and the hints of the copy simply follow from whatever its properties hold. The two mappers that build arrivals from routing responses, and the one that restores them from a snapshot, need no change because the constructor is untouched.

Order needs a decision. Sorting by distance is tempting, but a landmark and an intersection name come with no offset here, so there is no common key. I therefore fix the order as landmark, intersection, traffic light, side street, and document it. The documentation also has to repeat that the offsets count from the start of the leg, since a reader could easily take them for distances to the destination. I leave the signpost out, because it belongs to an exit and not to recognising an arrival point, and arrivalSide stays on its own as it is always present.

Take an arrival whose only hint is a trafficLightOffset of 120 metres. Today a consumer reads null for sideStreetOffset, a distance for trafficLightOffset, and has to check the landmark and intersection name too. With the new property it gets a list with exactly one FirstTrafficLight whose offset is 120 metres. If a landmark is set as well, the list has two entries, the NearbyLandmark first. An arrival built with none of the hints gives an empty list, never null.

An offset of zero is still a value, so it must yield an entry; only null means absent. Tests should pin down the empty case, all four hints in the documented order, each hint alone with its payload, the zero offset, and that a copy with trafficLightOffset set to null no longer reports a traffic light.

@@ -16,6 +16,8 @@
 /**
  * Instruction appearing at the end of a leg.
  *
+ * The optional hints that help to recognise the arrival point are also available together as [arrivalCues].
+ *
  * @property routeOffset The offset related to the point represented by this instruction.
  * @property maneuverPoint The geographic coordinates of the point represented by this instruction.
  * @property drivingSide The driving side relative to the instruction point/maneuver.
@@ -31,6 +33,8 @@
  * @property sideStreetOffset The offset from the start of the leg to reach the first side street.
  * @property trafficLightOffset The offset from the start of the leg to reach the first traffic light.
  * @property arrivalSide The arrival side.
+ * @property arrivalCues The hints present in this instruction, always in the order landmark, intersection, first
+ * traffic light, first side street. Empty if there are none.
  * @property id The instruction id.
  */
 data class ArrivalInstruction(
@@ -51,4 +55,29 @@
     override val sideStreetOffset: Distance? = null,
     override val trafficLightOffset: Distance? = null,
     override val id: UniqueId = UniqueId(),
-) : Instruction
+) : Instruction {
+    val arrivalCues: List<ArrivalCue>
+        get() = listOfNotNull(
+            landmark?.let { ArrivalCue.NearbyLandmark(it) },
+            intersectionName?.let { ArrivalCue.NamedIntersection(it) },
+            trafficLightOffset?.let { ArrivalCue.FirstTrafficLight(it) },
+            sideStreetOffset?.let { ArrivalCue.FirstSideStreet(it) },
+        )
+
+    /**
+     * A hint that helps to recognise the arrival point.
+     */
+    sealed class ArrivalCue {
+        /** The arrival point is described by a [landmark]. */
+        data class NearbyLandmark(val landmark: Landmark) : ArrivalCue()
+
+        /** The arrival point is described by an intersection with the given [name]. */
+        data class NamedIntersection(val name: TextWithPhonetics) : ArrivalCue()
+
+        /** The first traffic light is reached at [offset] from the start of the leg. */
+        data class FirstTrafficLight(val offset: Distance) : ArrivalCue()
+
+        /** The first side street is reached at [offset] from the start of the leg. */
+        data class FirstSideStreet(val offset: Distance) : ArrivalCue()
+    }
+}
